Two operations in the vacation type data access class do more database work than they need to. Looking up a vacation type by issue type id loads every matching row, although only the first one is ever used. Deleting all vacation types reads every row and builds an entity for each, only to throw them away. The issue type lookup probably runs often, and the bulk delete gets slower as the table grows. Both should touch only the data they actually need, while callers see the same results as today.

Two methods do more work than their result needs. `getByIssueTypeId` runs a query with a single equality condition on `VacationKindEntity.ISSUE_TYPE_ID_COLUMN`, takes the whole array back from `activeObjects.find`, and returns `entities[0]` or null. `deleteAll` calls `activeObjects.find(VacationKindEntity.class)` with no query, so every row is read, and then passes the resulting array to `activeObjects.delete`. In both cases most of what comes back from the database is discarded.

The issue type lookup is the one I think of as the hot path. A finder that maps an issue type to its vacation type is probably called whenever an issue of that type is handled. Normally one row matches, but nothing in the lookup stops the database from returning more. The comment already says that only the first match is used and that the order is undefined. So every extra row is fetched, mapped into an entity proxy and then dropped.

For the lookup, the fix is to cap the query at one row with `limit(1)` on the existing `Query`. `Query` is already imported and used here, and `limit` belongs to the same fluent builder as `where` and `order`. The method still returns `entities[0]` when the array is not empty and null otherwise, so the return contract does not change. When no row matches, the array is empty and the result is null, as today. When exactly one row matches, the result is that row, as today.

The case with several rows needs the most care. Today the query has no order and the code takes whatever comes first. With the cap, the database still picks one row in an undefined order, and that is the only row sent back. So the returned row was already unspecified and stays unspecified in the same way. I do not add an ordering. That would be a behaviour decision, not a performance one, and it could make the query more expensive if the column has no index. The comment above the lookup must now say that only one row is read, not that several are read and the first is kept.

As an example, take issue type "10001" with two stray duplicate rows, ids 3 and 7. Today both rows come back and one of them, whichever the database lists first, is returned. After the change, the database sends back one row, again whichever it finds first, and that row is returned. For an issue type with no vacation type, both versions return null after an empty result.

For the bulk delete, `deleteWithSQL` on `ActiveObjects` is the natural tool. It issues a single DELETE against the entity's table, with an optional criteria string and parameters. Passing null as the criteria should produce a DELETE with no WHERE clause. As far as I know the library, it only appends a WHERE when criteria are given, which is why I pass null rather than invent a dummy condition such as a comparison on "ID". The method keeps its void signature, and I ignore the returned row count, because the current method returns nothing and the caller in `VacationTypeManager` just calls `deleteAll()`.

With, say, forty vacation types, the current `deleteAll` runs a SELECT that returns forty rows and builds forty entities. It then issues the delete for those ids, probably a DELETE with an IN list of forty ids. The new version issues one DELETE and reads nothing. With an empty table, the current code passes an empty array to `delete`, while the new code runs a DELETE that matches no row. Both leave an empty table and raise no error. The existing comment about passing an empty array on becomes false, so I replace it with one that describes the single statement.

I see one difference from the entity-based delete. `activeObjects.delete(entities)` works on the loaded instances, while `deleteWithSQL` bypasses them. Any `VacationKindEntity` instance that some other code still holds after `deleteAll` will refer to a row that no longer exists. The entity-based path has the same issue for instances loaded elsewhere, because it only touches the ones it just loaded itself. So this is probably not a new hazard in practice. Still, it should be checked that the caller in `VacationTypeManager` does not keep entity references across `deleteAll`. I also assume there are no cascading relations that the entity path would have handled differently. Nothing in this class declares any, but that should be confirmed on the entity.

I considered a third waste: `create` inserts a row with only the issue type id and then lets `copy` call `save`, so each new vacation type is written twice. Folding all values into the insert would need the column names of every field. The only one this class knows is `ISSUE_TYPE_ID_COLUMN`, and hard-coding names that depend on the library's naming convention would be fragile. I leave `create` as it is, and its comment stays accurate. `getAll` already does a single ordered query whose full result is needed, and `update` needs the loaded entity to apply setters, so neither changes.

A test should pin down that `getByIssueTypeId` returns the matching entity for a known issue type, returns null for an unknown one, and still returns one of the matching rows when duplicates exist. For `deleteAll`, it should check that `getAll` returns an empty array afterwards, both from a populated table and from an already empty one, and that new rows can be created afterwards. A unit test with a mocked `ActiveObjects` can check that `find` for the lookup receives a query limited to one row, and that `deleteAll` calls `deleteWithSQL` with the entity class and no criteria, with no `find` call.

Callers see no difference in return values or exceptions. `VacationTypeFinder` gets the same entity or null from `getByIssueTypeId`, and `VacationTypeManager` gets the same end state from `deleteAll`. The only observable changes are fewer rows transferred and fewer statements run.

@@ -87,10 +87,12 @@
     }
 
     public VacationKindEntity getByIssueTypeId(String issueTypeId) {
+        // The query is capped at one row: if several rows share an issue type id, only the first
+        // that the database returns is read and used; the query sets no order.
         VacationKindEntity[] entities = activeObjects.find(VacationKindEntity.class,
-                Query.select().where(VacationKindEntity.ISSUE_TYPE_ID_COLUMN + " = ?", issueTypeId));
-        // If several rows share an issue type id, only the first that the query returns is used;
-        // the query sets no order.
+                Query.select()
+                        .where(VacationKindEntity.ISSUE_TYPE_ID_COLUMN + " = ?", issueTypeId)
+                        .limit(1));
         return entities.length > 0 ? entities[0] : null;
     }
 
@@ -106,8 +108,8 @@
     }
 
     public void deleteAll() {
-        // Finds every row, then removes them all in one delete call; with no rows, the empty array
-        // is passed on.
-        activeObjects.delete(activeObjects.find(VacationKindEntity.class));
+        // Removes every row with a single DELETE that has no condition; no row is read or turned
+        // into an entity first, and an empty table is simply left empty.
+        activeObjects.deleteWithSQL(VacationKindEntity.class, null);
     }
 }
